A product image page in the description carousel crashes the screen when its data is slightly off instead of degrading gracefully. It fails if the substitute image list is missing or shorter than the page position. The corner check also fails when the loaded image is not a plain bitmap or is only a couple of pixels wide. In these cases the page should show the placeholder, or keep the fitted image, rather than throwing.

Today onCreateView fetches the list from app.getSubstituteIds() and calls images.get(position) with no check. The comment there even says so: a position outside the list throws IndexOutOfBoundsException, and a null list would throw a NullPointerException. In both cases the whole fragment fails during view creation, even though only this one page lacks an image. The corner-sampling listener has two similar traps. First, it casts the Glide resource to BitmapDrawable unconditionally. Any other drawable, such as an animated GIF served from a url that does not end in ".gif", throws ClassCastException. Second, it calls getPixel at (2, 2) and at width-2 / height-2. A bitmap narrower or shorter than three pixels therefore throws IllegalArgumentException. A recycled bitmap makes getPixel throw as well.

For the missing entry, I want the page to stay on screen showing R.drawable.image_placeholder, the same drawable the request options already use for load errors. I set it directly on mImage and skip loadImage in that case. One alternative is to pass a null url into loadImage and let Glide fall back to the error drawable. I decide against it because loadImage also attaches the tap handler. That handler would then open the full-view activity for a position that has no image, which probably fails the same way there. Not attaching the handler keeps a broken page inert. recordTrace still runs afterwards, as before.

For the listener, the natural fallback already exists: the request starts as centerInside, and returning false lets Glide set the drawable. So when the resource is not a BitmapDrawable, or the bitmap is null, recycled, or smaller than 3 in either dimension, I return false early. The image shows fitted and is simply not considered for cropping. I check the type with instanceof before the cast rather than catching ClassCastException, which is what the code elsewhere would suggest. A catch would hide real bugs, and the conditions here are cheap to test up front. With width 3, the largest sample x is 2 and the other is width-2 = 1, both of which are valid. So the bound of 3 matches the existing comment that three pixels each way are needed, and that comment stays true. The comment above the url/login condition does change, since it currently promises a ClassCastException.

Consider two examples. With a list of three urls and position 4, the present code throws IndexOutOfBoundsException from onCreateView. The new code shows the placeholder with no click handler. In zoom mode 2, a logged-in user's image that decodes to a 2×2 bitmap currently throws at getPixel(2, 2). Under the new lines it returns false before sampling and stays centerInside. A normal 800×800 bitmap behaves exactly as before: the four samples are compared against framePixelValue, and fewer than two matches switch to CENTER_CROP.

Tests should pin down several cases. A null list and an out-of-range position should both produce the placeholder without a crash. A non-bitmap drawable and a 2×2 bitmap should leave the scale type unchanged. For a regular bitmap, the crop decision should still depend on countMatches < 2. The generated view binding only binds mImage, so it is unaffected.

@@ -98,8 +98,13 @@
 
         images = app.getSubstituteIds();
 
-        // images.get throws IndexOutOfBoundsException when position lies outside the list.
-        loadImage(images.get(position), mImage);
+        // A missing list or a position outside it leaves the page on the placeholder image
+        // instead of failing the whole carousel; no tap handler is attached in that case.
+        if(images == null || position < 0 || position >= images.size()){
+            mImage.setImageResource(R.drawable.image_placeholder);
+        }else{
+            loadImage(images.get(position), mImage);
+        }
 
         app.recordTrace("ImageDescriptionCardFragment", null, null);
 
@@ -163,13 +168,20 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> t, DataSource dataSource, boolean isFirstResource)
                 {
-                    // The check runs only for a non-null url and a logged-in user. The cast
-                    // assumes Glide delivered a BitmapDrawable, and any other drawable type throws
-                    // ClassCastException.
+                    // The check runs only for a non-null url and a logged-in user, and only when
+                    // Glide delivered a BitmapDrawable holding a live bitmap of at least three
+                    // pixels each way. Anything else keeps center inside instead of throwing.
                     if(url != null && app.isUserLoggedIn()){
+                        if(!(resource instanceof BitmapDrawable)){
+                            return false;
+                        }
+
                         // Get bitmap and compute four corner values
 
                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                        if(bitmap == null || bitmap.isRecycled() || bitmap.getWidth() < 3 || bitmap.getHeight() < 3){
+                            return false;
+                        }
 
                         // getPixel returns a packed ARGB int, and each test below is a plain
                         // signed comparison against this parsed value.
